The splash countdown takes no account of whether the splash is on screen. If the user leaves during the six seconds, the timer keeps running, tries to show the app-open ad and opens the next screen while the splash is in the background. If the activity is recreated, for example by a rotation, the wait starts again from six seconds. The countdown should advance only while the splash is started, continue with the time that was left when the user returns, and carry that time over recreation. Returning from the ad must not start another wait.

Today onCreate calls createTimer(COUNTER_TIME, true), which loads the app-open ad, builds a CountDownTimer of seconds * 1000 milliseconds and starts it. The only lifecycle method that touches the timer afterwards is onDestroy, which cancels it. Between those two points the countdown runs regardless of what the user sees.

That is wrong as soon as the user presses home. The activity is stopped but not destroyed, so onDestroy does not run and onFinish still fires. It calls showAdIfAvailable with an activity that is not on screen, and the callback calls startMainActivity. Depending on the Android version, the system may block an activity start from the background or bring the app back in front of whatever the user is doing. Neither outcome is what a splash should cause.

Recreation has the opposite problem. The old instance cancels its timer in onDestroy, and the new instance ignores savedInstanceState for the countdown and begins again with the full COUNTER_TIME. Someone who rotates the phone five seconds in waits those five seconds plus another six, and each further rotation costs another full countdown.

The natural boundary is onStart and onStop. I prefer it to onResume and onPause because a paused activity can still be visible, for instance under a dialog or beside another app in split screen, and the countdown should go on there. So onCreate keeps the work that belongs to one instance, onStart starts the countdown with the time left, and onStop pauses it.

CountDownTimer has no pause, so pausing means cancelling the timer, remembering the time left and building a new one later. The obvious source for that time is onTick, which already receives millisUntilFinished. However, ticks come only every 1000 ms, so the last value can be almost a second too high, and a user who switches away and back quickly several times would gain time on each round. The existing secondsRemaining field is coarser still, since it is rounded to whole seconds.

Instead I record the moment at which the countdown is due to end, measured with SystemClock.elapsedRealtime, and subtract the current time when I need the remainder. That clock does not jump when the user changes the date or time. The result is held at zero or above, because onStop can run after the due moment but before onFinish has been delivered. In that case the next onStart creates a countdown of 0 ms, which finishes at once.

Take a user who leaves 2500 ms after the splash appears and returns 20 seconds later. Under the present code, onFinish runs 3500 ms after the user leaves, while the splash is in the background. With the new code, onStop stores 3500 and cancels the timer, so nothing happens during the absence. On return, createTimer(3500) runs, its first tick sets secondsRemaining to 4, and onFinish comes about 3.5 seconds after the return.

For recreation, the remaining time goes into the instance state and onCreate reads it back. With a rotation at 5000 ms, the present code needs another 6000 ms, about 11 seconds in all. The new code saves about 1000 and the new instance counts only that. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so both go through millisLeft, which returns the measured remainder while a timer exists and the stored value otherwise.

The ad needs particular care. When onFinish shows it, the ad probably covers the splash with its own activity, so the splash is stopped and may be started again when the ad closes. Without a guard, onStart would then begin a second countdown while the ad callback is opening the next screen. The countdownFinished flag prevents this: onFinish sets it, and onStart does nothing to the countdown once it is set. The same method sets millisRemaining to 0 and clears the timer field, so a later onStop changes nothing.

The flag is deliberately not saved. If the system destroys the splash after the countdown has ended but before the next screen opens, the ad callback of the old instance cannot be relied on. The new instance reads 0 from the saved state and its onStart creates a countdown that ends immediately, so the user moves on instead of being stuck on the splash. That also means the order of statements in createTimer matters. A CountDownTimer with no time left calls onFinish inside start, so the field has to be assigned before start is called; otherwise the assignment would overwrite the null that onFinish has just written.

The loadAd call moves out of createTimer into onCreate. If it stayed where it is, every return to the splash would request another ad. In onCreate it is called once per instance, as it is now, and still before the countdown starts. The gameOver parameter of createTimer is not used by the timer at all, so it goes away when the signature changes to take milliseconds. The method is private, so no caller outside the class is affected.

There is one trade-off after recreation. The new instance calls checkSubscription and loadAd again, but now has only the remaining time for them instead of a fresh six seconds. The class comment already says that the stored flag decides the route when the query has no result by the end of the countdown, and I keep that rule as it stands. I accept the shorter window, because a rotation should not be a reason to make the user wait again, and checkSubscription itself stays untouched.

The existing Robolectric tests build SplashActivity with setup(), which runs create, start and resume in sequence, so the countdown still begins there without any change to those calls. What remains to be checked is whether BaseApplication shows an app-open ad of its own when the app returns to the foreground, because that could now coincide with a resumed countdown.

New tests should pin down four things. A splash stopped before the end opens nothing, however far the clock advances. After a restart it opens the next screen once the remaining time has passed and not earlier. A recreated splash finishes after the remainder and not after a full 6000 ms. Finally, stopping and starting the splash after onFinish starts no second countdown. The plain case, an uninterrupted splash that moves on after 6000 ms, belongs beside them so that the normal start stays covered.

@@ -4,12 +4,16 @@
  * available, and then the app opens BaseActivity for premium users or PremiumActivity with
  * isFromSplash set. The purchase query and the timer run independently. If the query has not
  * stored a result by the end of the countdown, the previously stored flag decides the route.
+ *
+ * The countdown only advances while the splash is started. It pauses when the user leaves, goes on
+ * with the time left when they return, and carries that time over when the activity is recreated.
  */
 package welnofen.sportcarmeterdashboard.racingcarwatchface.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,13 +36,26 @@
   private var secondsRemaining: Long = 0
   var sharedPrefClass: CarDashPrefClass? = null
   var billingClient: BillingClient? = null
+  /** The running countdown. Null while the splash is stopped and after the countdown has ended. */
   private var countDownTimer: CountDownTimer? = null
 
   /**
-   * In seconds, and multiplied by 1000 in createTimer, so the countdown lasts 6000 ms with a tick
-   * every 1000 ms.
+   * In seconds, and multiplied by 1000 for millisRemaining, so an uninterrupted countdown lasts
+   * 6000 ms with a tick every 1000 ms.
    */
   private val COUNTER_TIME = 6L
+
+  /** Time left, in ms, when the countdown was last paused. Zero once it has ended. */
+  private var millisRemaining: Long = COUNTER_TIME * 1000
+
+  /** The SystemClock.elapsedRealtime value at which the running countdown is due to end. */
+  private var countdownEndsAt: Long = 0
+
+  /**
+   * Set when the countdown ends. The ad can stop and restart the splash, and coming back from it
+   * must not start a second countdown.
+   */
+  private var countdownFinished = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,10 +63,37 @@
 
     checkSubscription()
 
-    createTimer(COUNTER_TIME, true)
-  }
-
-  // A splash left or recreated before its countdown ends opens nothing.
+    // A recreated splash goes on with the time the previous instance had left.
+    if (savedInstanceState != null) {
+      millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining)
+    }
+
+    // The ad starts loading just before onStart starts the countdown, giving it up to six seconds
+    // before onFinish tries to show it. Returning to the splash does not request it again.
+    BaseApplication.getAppOpenAdManager().loadAd(this)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (!countdownFinished) {
+      createTimer(millisRemaining)
+    }
+  }
+
+  override fun onStop() {
+    pauseCountdown()
+    super.onStop()
+  }
+
+  // Called before onStop on older Android versions and after it on newer ones. millisLeft gives the
+  // right value in both cases.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_MILLIS_REMAINING, millisLeft())
+  }
+
+  // An instance destroyed before its countdown ends opens nothing. If the splash is recreated, the
+  // new instance finishes the countdown.
   override fun onDestroy() {
     countDownTimer?.cancel()
     super.onDestroy()
@@ -101,19 +145,32 @@
     finish()
   }
 
-  private fun createTimer(seconds: Long, gameOver: Boolean) {
-
-    // The ad starts loading at the same moment as the countdown, giving it up to six seconds
-    // before onFinish tries to show it.
-    val appOpenAdManager = BaseApplication.getAppOpenAdManager()
-    appOpenAdManager.loadAd(this)
-    val countDownTimer: CountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+  /** Time left in ms, measured against the clock while the countdown runs. */
+  private fun millisLeft(): Long {
+    if (countDownTimer == null) {
+      return millisRemaining
+    }
+    return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
+  private fun pauseCountdown() {
+    // Read before the timer is cleared, because millisLeft only measures while there is a timer.
+    millisRemaining = millisLeft()
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  private fun createTimer(millis: Long) {
+    val countDownTimer: CountDownTimer = object : CountDownTimer(millis, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         secondsRemaining = millisUntilFinished / 1000 + 1
       }
 
       override fun onFinish() {
         secondsRemaining = 0
+        millisRemaining = 0
+        countdownFinished = true
+        this@SplashActivity.countDownTimer = null
 
         val application = application
 
@@ -129,10 +186,15 @@
         application.showAdIfAvailable(this@SplashActivity) { this@SplashActivity.startMainActivity() }
       }
     }
+    countdownEndsAt = SystemClock.elapsedRealtime() + millis
+    // Stores the timer in the field that onStop and onDestroy cancel, which the local val of the
+    // same name shadows. This comes before start, because a countdown with no time left calls
+    // onFinish inside start, and onFinish clears the field.
+    this.countDownTimer = countDownTimer
     countDownTimer.start()
-    // Stores the timer in the field that onDestroy cancels. The local val of the same name shadows
-    // that field until this line.
-    this.countDownTimer = countDownTimer
-
+  }
+
+  private companion object {
+    const val STATE_MILLIS_REMAINING = "millisRemaining"
   }
 }
